The HTML viewer window can hardly be driven from the keyboard. Closing it, returning to the contents page and moving back or forward through the history all hang on buttons at the bottom, so a reader must leave the text and reach for them each time. Give every button the window shows a key that works wherever the focus is: Escape to close, Alt+Home for contents, Alt+Left and Alt+Right for previous and next. A key must do nothing while its button is disabled or absent. Hovering over a button should show its key.

The bottom row of this frame is the only control it sets up for moving around. Each button is built on the spot, given the frame as its listener, and added to the panel; the two history buttons also start out disabled. Nothing in that block ties a key to any of them. A reader who scrolls through a long help page with the arrow keys therefore has to tab down to the row or take the mouse to go back one page.

The keys I want are the ones people know from browsers: Alt+Left and Alt+Right for the history, Alt+Home for the contents page. Escape is the usual way out of a secondary window. They have to work while the focus sits in the page itself, since that is where the reader normally is, so bindings that need focus on the button are no help.

The main design question is where the binding lives. I could register everything once on the root pane, but then the frame has to decide for itself, on every key press, whether the matching button exists and is enabled. If I register the key on the button with the `WHEN_IN_FOCUSED_WINDOW` condition, Swing makes that decision. It ignores a window-wide binding whose component is disabled or not showing, so `prevEnabled` and `nextEnabled` keep governing both ways in and their code does not change. Only their comments need to say so.

This also settles which keys a given window has. The bits in `buttons` choose the buttons, and a button that is never created never registers anything. The local map help passes 15, which is `ALL_BUTTONS`, so it gets all four keys. A caller that asks only for `CLOSE_BUTTON` gets Escape and nothing else, and one that passes 0 keeps a window without shortcuts. I prefer that to making Escape universal, because a caller that leaves the close button out may well mean it.

The second question is how the frame tells the requests apart. Today `actionPerformed` compares the action command with `CLOSE_BUTTON_TEXT` and `CONTENT_BUTTON_TEXT`, and falls back to the event source for the two icon buttons. Those texts are labels that come from the language strings. A keyboard binding has to carry a command of its own, and passing a translated label for two of them and something made up for the other two would be an awkward mixture.

So I give each button a fixed command, `close`, `content`, `prev` or `next`, and use the same string for the click and for the key. The handler then has one rule for all four. It also removes a small trap in the present comparison. If a translation used the same word for the close and the contents label, say "Back", a click on the contents button would match the first test and dispose the window. With fixed commands that click carries `content` and reaches `showPage(home_)`.

Take Alt+Left in a window with all buttons, after the reader has followed a link and the previous button is enabled. Under the present lines no binding of the frame matches, so no event reaches `actionPerformed` and the page stays. Under the new lines the binding on `prev_button_` fires with the command `prev`, and the handler calls `prevPage()`, exactly as a click does. Press the same key right after the window opens, when the button is still in its initial disabled state, and nothing happens, which matches the greyed button.

Escape is the other simple case. Today it does nothing that this frame arranges. Afterwards it arrives as `close` and ends in `dispose()`, the same call the close button leads to. I am not adding a confirmation or a different closing path, because the click has none either.

Shortcuts that nobody can discover are of little use, so the buttons should tell the reader about them. A tooltip in words would need new entries in the language strings, and those live elsewhere. The platform already has names for keys, so I build the tooltip from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. In an English locale on most desktops that gives "Alt+Left" for the previous button and plain "Escape" for the close button. The empty modifier text needs its own branch, otherwise the latter would read "+Escape".

Four buttons now need the same five steps: construct, command, listener, tooltip, binding. Repeating those in each branch would invite one of them to be forgotten, so a private `createButton` takes the label, the icon, the command and the key. The icon buttons pass null for the label and the text buttons pass null for the icon. That gives the same look as before, because the one-argument `JButton` constructors do just that themselves. Order and constraints in the panel stay as they are.

I considered a separate `Action` object for each command, with an input map and an action map. It is the more modern Swing idiom and would work. But the frame is already an `ActionListener` and the type is public, so I want it to stay one. `registerKeyboardAction` accepts exactly that listener plus a command string and needs no extra classes. Moving everything to actions would mean either dropping the interface or leaving an unused method behind it.

One visible difference is that the buttons' action commands are no longer their labels or empty. Code that sent the frame a hand-made event with a label as its command would stop matching, though I think that unlikely, since the natural way in from outside is `prevPage()`, which the help test already calls directly. The labels themselves do not change, so finding a button by its text still works.

A window-wide binding only gets a key that the focused component has not consumed. The page is probably shown in a Swing text component, and a read-only one normally leaves Escape and Alt with the arrows alone. Some look and feels, notably the one on macOS, use Alt with an arrow to move the caret by a word, so there the focused page may take the key first. That still has to be checked on that platform; the buttons keep working regardless.

A test should build the frame with all buttons on a local page, show it, and send key presses to the focused component. Alt+Left before any navigation must leave the page alone, and after following a link it must go back, with Alt+Right then going forward. Alt+Home must load the first page and Escape must leave the window no longer displayable. A second frame with only `CLOSE_BUTTON` should ignore Alt+Home. It is also worth pinning that each button's tooltip is not empty and that clicks still do what they do today.

@@ -11,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -20,13 +22,24 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Frame used as a viewport for browsing HTML documents.
+ * Every button shown on the frame has a keyboard shortcut, which works
+ * wherever the focus is inside the frame:
+ * <ul>
+ * <li>Escape - CLOSE_BUTTON
+ * <li>Alt+Home - CONTENT_BUTTON
+ * <li>Alt+Left - PREV_BUTTON
+ * <li>Alt+Right - NEXT_BUTTON
+ * </ul>
+ * A shortcut does nothing while its button is disabled or not shown.
  */
 public class HTMLFrame extends JFrame implements ActionListener {
   public static final int CLOSE_BUTTON = 1;
@@ -35,6 +48,22 @@
   public static final int NEXT_BUTTON = 8;
   public static final int ALL_BUTTONS = 15;
   public static final int NAV_BUTTONS = PREV_BUTTON | NEXT_BUTTON;
+
+  // Action commands, shared by each button and its keyboard shortcut.
+  private static final String CLOSE_COMMAND = "close";
+  private static final String CONTENT_COMMAND = "content";
+  private static final String PREV_COMMAND = "prev";
+  private static final String NEXT_COMMAND = "next";
+
+  // Keyboard shortcuts of the buttons.
+  private static final KeyStroke CLOSE_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  private static final KeyStroke CONTENT_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke PREV_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke NEXT_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
 
   private static final String CLOSE_BUTTON_TEXT = DProperties.getLangString("btnClose");
   private static final String CONTENT_BUTTON_TEXT = DProperties.getLangString("btnContent");
@@ -57,6 +86,7 @@
    * @param title title of frame
    * @param url url to call.
    * @param buttons to show buttons CLOSE_BUTTON, CONTENT_BUTTON, PREV_BUTTON, NEXT_BUTTON or a combination of those (or ALL_BUTTONS or NAV_BUTTONS).
+   * Only the buttons shown get their keyboard shortcut.
    */
   public HTMLFrame(String title, String url, int buttons) {
     super(title);
@@ -100,25 +130,23 @@
       constraints.insets = new Insets(0, 5, 0, 5);
 
       if ((buttons & PREV_BUTTON) > 0 ) {
-        prev_button_ = new JButton(getIcon(0));
-        prev_button_.addActionListener(this);
+        prev_button_ = createButton(null, getIcon(0), PREV_COMMAND, PREV_KEY);
         prev_button_.setEnabled(false);
         panel.add(prev_button_, constraints);
       }
       if ((buttons & NEXT_BUTTON ) > 0 ) {
-        next_button_ = new JButton(getIcon(1));
-        next_button_.addActionListener(this);
+        next_button_ = createButton(null, getIcon(1), NEXT_COMMAND, NEXT_KEY);
         next_button_.setEnabled(false);
         panel.add(next_button_, constraints);
       }
       if ((buttons & CONTENT_BUTTON) > 0 ) {
-        JButton button = new JButton(CONTENT_BUTTON_TEXT);
-        button.addActionListener(this);
+        JButton button =
+          createButton(CONTENT_BUTTON_TEXT, null, CONTENT_COMMAND, CONTENT_KEY);
         panel.add(button, constraints);
       }
       if ((buttons & CLOSE_BUTTON) > 0 ) {
-        JButton button = new JButton(CLOSE_BUTTON_TEXT);
-        button.addActionListener(this);
+        JButton button =
+          createButton(CLOSE_BUTTON_TEXT, null, CLOSE_COMMAND, CLOSE_KEY);
         panel.add(button, constraints);
       }
 
@@ -131,6 +159,7 @@
 
   /**
    * To enable or disable the PREV_BUTTON button.
+   * Its keyboard shortcut is enabled or disabled with it.
    * Default is disabled
    */
   public void prevEnabled(boolean enabled) {
@@ -140,6 +169,7 @@
 
   /**
    * To enable or disable the NEXT_BUTTON button.
+   * Its keyboard shortcut is enabled or disabled with it.
    * Default is disabled
    */
   public void nextEnabled(boolean enabled) {
@@ -176,6 +206,36 @@
    */
   public void nextPage() {
     html_panel_.nextPage();
+  }
+
+  /**
+   * Creates a button which sends the command to this frame, both when it is
+   * clicked and when its keyboard shortcut is pressed.
+   * The shortcut is registered on the button itself, so that Swing ignores it
+   * while the button is disabled.
+   * @param text label of the button, or null to show only the icon.
+   * @param icon icon of the button, or null to show only the label.
+   * @param command action command to send.
+   * @param key keyboard shortcut, also shown as the tooltip.
+   */
+  private JButton createButton(String text, ImageIcon icon,
+                               String command, KeyStroke key) {
+    JButton button = new JButton(text, icon);
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    button.setToolTipText(getKeyDescription(key));
+    button.registerKeyboardAction(this, command, key,
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+    return button;
+  }
+
+  /**
+   * Returns the readable name of a keyboard shortcut, such as Alt+Left.
+   */
+  private static String getKeyDescription(KeyStroke key) {
+    String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+    String name = KeyEvent.getKeyText(key.getKeyCode());
+    return modifiers.length() > 0 ? modifiers + "+" + name : name;
   }
 
   private ImageIcon getIcon(int icon_num) {
@@ -189,14 +249,16 @@
   }
 
   // Implementation of ActionListener interface.
+  // Button clicks and keyboard shortcuts arrive here with the same commands.
   public void actionPerformed(ActionEvent ev) {
-    if ( ev.getActionCommand().equals(CLOSE_BUTTON_TEXT) )
+    String command = ev.getActionCommand();
+    if ( CLOSE_COMMAND.equals(command) )
       this.dispose();
-    else if ( ev.getActionCommand().equals(CONTENT_BUTTON_TEXT))
+    else if ( CONTENT_COMMAND.equals(command) )
       this.showPage(home_);
-    else if ( ev.getSource() == prev_button_ )
+    else if ( PREV_COMMAND.equals(command) )
       this.prevPage();
-    else if ( ev.getSource() == next_button_ )
+    else if ( NEXT_COMMAND.equals(command) )
       this.nextPage();
   }
 }
